When query cannot turn a stored row into a SlaRecord, it drops that row and says nothing. The row stays in the table, still takes up space under limit on later reads, and the caller has no record it could pass to reportEvents to delete it. Let a caller of query optionally learn which rows could not be read, in a form reportEvents accepts, and make it safe to delete them at that point. Rows whose id was not read can be left out. Callers that do not ask for this must get the same list as today, and query itself must not delete anything.

cursorToAttaEvent wraps all of its column reads in one try, and the catch returns null for any Throwable. query then leaves that row out of its list. Skipping the row is reasonable, because one bad row should not spoil the whole read. The trouble is that nothing about the failure leaves the function: the caller gets a shorter list and cannot tell that a row was skipped, let alone which one.

This matters because of how the table is used. AttaEventCache reads with query(limit = ...) and deletes with reportEvents(events), so a row is probably only deleted once somebody holds a SlaRecord for it. A row that never becomes a SlaRecord is therefore likely to stay in the table. It also counts towards limit, because the limit is applied by the database before any row is converted. If enough such rows build up, a limited read could return few usable records or none.

The information needed for a cleanup is already there when the failure happens. errorCode holds the row id and is filled by the first read, so a failure in a later column leaves a partly filled record with a valid id. At present that record is declared inside the try and is lost in the catch. I move the declaration above the try and let the catch add the record to a list supplied by query, while still returning null. The order of the reads now carries meaning, so the comment above the try says that the id must stay first.

I considered having query delete unreadable rows itself, but the catch covers every Throwable. A passing failure such as memory pressure would then destroy good data, and a read method that deletes would surprise its callers. I also considered returning the partial records in the normal list, but existing callers would then receive half-filled records that they cannot tell from complete ones. An optional callback as the last parameter of query, defaulting to null, avoids both problems and leaves the decision to the caller.

The timing of the callback needs care. The obvious use is to pass the records straight to reportEvents, and deleting rows while the cursor is still being walked could disturb the remaining iteration if the cursor has to refill its window. So I collect the records during the loop and invoke the callback once, after the use block has closed the cursor. It is not called when there is nothing to report, and an exception thrown by the callback reaches the caller of query with the cursor already closed.

Some failures cannot be reported usefully. If the id read itself throws, or the caller passes a columns array without the id column, errorCode keeps whatever value the SlaRecord constructor gives it, probably 0. The catch therefore adds only records whose errorCode is positive, and the KDoc on query says so. A caller that wants to clean up has to include the id column or pass null for columns.

Take three rows with ids 4, 5 and 6, where a string column of row 5 holds a blob, so that getString throws. Today query returns the records for 4 and 6, and nothing mentions 5. With the callback supplied, query still returns 4 and 6, and the callback receives one list holding a single record whose errorCode is 5. If instead the id column is left out of columns and the same read fails, the returned list again has two records and the callback is not invoked.

A test should pin down that three-row case, including that the callback runs once and that calling reportEvents inside it removes only row 5. It should also check that a fully readable table never triggers the callback, and that a call without the callback returns the same records in the same order as before. The existing call with only limit named still compiles, because the new parameter comes last and has a default. The KDoc sentence about arguments being passed on to the manager needs narrowing, since the callback is not one of them.

@@ -87,17 +87,22 @@
 
     /**
      * Builds one SlaRecord from the cursor's current row; query calls it once per row, passing the
-     * same columns array it queried with, so columns that were not fetched are not read.
+     * same columns array it queried with, so columns that were not fetched are not read. A row
+     * that cannot be read gives null, and its partly filled record is added to unreadable when its
+     * id is known.
      */
     private fun cursorToAttaEvent(
         selectedColumns: Array<out String>?,
-        cursor: android.database.Cursor
+        cursor: android.database.Cursor,
+        unreadable: MutableList<SlaRecord>
     ): SlaRecord? {
+        // Declared outside the try so that the catch can still see the id. errorCode holds the row
+        // id and must stay the first field read, or a failure in another column would lose it.
+        val event =
+            SlaRecord()
         // Any exception from a read, such as using the -1 that getColumnIndex gives for a column
         // absent from the cursor, drops the whole row: the catch returns null and query skips it.
         try {
-            val event =
-                SlaRecord()
 
             // Each getter follows the SlaRecord field's type: getInt for errorCode, priority,
             // scene, status and level, getLong for eventTime and duration, and getString for the
@@ -320,13 +325,24 @@
             // them.
             return event
         } catch (t: Throwable) {
+            // Without a positive id the row cannot be told apart from the others, so it is only
+            // skipped.
+            if (event.errorCode > 0) {
+                unreadable.add(event)
+            }
             return null
         }
     }
 
     /**
-     * The arguments after columns are passed unchanged, in this order, to the manager's query. The
-     * result is an empty list rather than null when nothing matches or no manager exists.
+     * The arguments from columns to limit are passed unchanged, in this order, to the manager's
+     * query. The result is an empty list rather than null when nothing matches or no manager
+     * exists.
+     *
+     * onUnreadable is called at most once, after the cursor is closed, with the rows that were
+     * skipped because a column could not be read. Only errorCode is reliable in these records, and
+     * they can be passed to reportEvents to delete the rows. Rows whose id was not read, for
+     * example because columns leaves the id column out, are not included.
      */
     fun query(
         columns: Array<String>? = null,
@@ -336,7 +352,8 @@
         groupBy: String? = null,
         having: String? = null,
         orderBy: String? = null,
-        limit: String? = null
+        limit: String? = null,
+        onUnreadable: ((List<SlaRecord>) -> Unit)? = null
     ): List<SlaRecord> {
         // Logs the columns, selection, arguments and limit before querying; arrays are appended
         // through their default toString.
@@ -367,6 +384,7 @@
             limit
         )
         val list = ArrayList<SlaRecord>()
+        val unreadable = ArrayList<SlaRecord>()
         // use closes the cursor when the block ends, including when something throws outside
         // cursorToAttaEvent's own catch.
         cursor?.use {
@@ -377,7 +395,8 @@
                     val event =
                         cursorToAttaEvent(
                             columns,
-                            cursor
+                            cursor,
+                            unreadable
                         )
                     // Rows that came back as null are left out, so the list can be shorter than
                     // cursor.count.
@@ -386,6 +405,10 @@
                     }
                 }
             }
+        }
+        // The cursor is closed by now, so the callback is free to delete the rows it is given.
+        if (unreadable.isNotEmpty()) {
+            onUnreadable?.invoke(unreadable)
         }
         return list
     }
